reportClock and inspectClock can print that time is still moving forward when the wall clock has just stepped back, because one verdict mixes several readings. Each call should judge a single later reading against the first, so the printed line is always true of that reading.

Both methods store a first reading in t1 and then call System.currentTimeMillis() afresh in each condition. The less-than test looks at one reading and the equality test at another, so the final else does not mean "later than t1". It only means that the second reading was not earlier and the third was not equal. The comment in reportClock's else branch admits as much: a value of 999 against a t1 of 1000 ends up there if the clock is set back after the second read.

Take t1 = 1000, then readings of 1000 and 999. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the last value read is behind the first. With one stored reading t2 = 1000, the result is "Time stood still!", which is true of the pair compared, and the 999 is never read. With t2 = 999, the less-than branch prints "Time travelling, woo hoo!". In the other direction, readings of 1001 and then 1000 now give "Time stood still!", while t2 = 1001 gives the forward message.

Keeping the second reading in a local is the smallest cure, because the three branches then split every possible pair cleanly into earlier, equal and later. Adding a greater-than test with yet another clock call would only widen the mix of readings, and System.nanoTime would defeat a check meant to notice the wall clock being set back. One effect is visible: a tick that falls between the old second and third reads used to yield the forward message and now yields "Time stood still!", so that line probably appears more often. The message texts and the order of the tests stay the same.

I take these two methods together because inspectClock documents itself as the same check as reportClock, and that has to stay true. The class header says that methods of a kind share identical bodies, so it must name the two as exceptions while the other clock checks keep reading per comparison; bringing those into line is a separate step. The clock is called directly, so a test cannot force a step back without some way to control it. What it can pin down is that each call prints exactly one of the three lines; the 999, 1000 and 1001 cases are best checked by reading the conditions.

@@ -4,7 +4,8 @@
  * ten-step loop, or throw a checked exception wrapped in an unchecked one. The class has no fields
  * and no method calls another, so instances share nothing and the methods can run in any order.
  * Methods of the same kind have identical bodies and differ only in name, so changing one kind's
- * behaviour means editing every copy.
+ * behaviour means editing every copy. The exceptions are reportClock and inspectClock, which judge
+ * a single second reading where the other clock checks read the clock again for each comparison.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -23,15 +24,16 @@
         // Baseline in milliseconds since the epoch, taken from the wall clock, not from a
         // monotonic source such as System.nanoTime.
         long t1 = System.currentTimeMillis();
-        // The clock is read again here; this branch runs only if the wall clock was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from t1: for t1 = 1000 a read of 1001
-            // lands here, and so does 999 if the clock was set back after the second read.
+        // The clock is read once more and the value kept, so every branch judges the same reading.
+        long t2 = System.currentTimeMillis();
+        // This branch runs only if the wall clock was set back between the two reads.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t2 is later than t1: for t1 = 1000 a read of 1001 lands here, and
+            // 999 never does.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -41,9 +43,10 @@
      */
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
